Once the user's profile has been loaded, getUserInfo keeps returning that same copy, so changes made elsewhere stay invisible until the user info is cleared. Let callers explicitly ask for an up-to-date profile, without losing the known one if the request fails. Existing calls must behave as before.

At present getUserInfo takes the mutex and returns userInfoCache whenever it is not null, and it reaches fetchUserInfoFlow only when the cache is empty. A successful result fills userInfoCache, so every later call gets the same UserInfo for as long as that copy stays in place. A caller that knows the profile may have changed has no argument with which to say so.

Calling clearUserInfo and then getUserInfo would force a fetch, but it is a poor substitute. Clearing empties both copies before the outcome of the fetch is known, so a network failure would leave the user with no profile at all. The two calls also take the mutex separately, which lets another caller run in between. I prefer a forceRefresh parameter on getUserInfo, because the decision to bypass the cache then happens under the same lock as the fetch. It defaults to false, since GetUserInfoUseCase and SettingsFragmentViewModel both call getUserInfo() without arguments and should still get the cached copy.

Suppose userInfoCache holds profile A and the server now has profile B. Today getUserInfo() returns Success with A, and it still does so afterwards. getUserInfo(forceRefresh = true) treats the cached value as null, runs the flow, returns Success with B and puts B in userInfoCache. If that fetch ends in an Error, the caller receives the Error, but the assignment is guarded by the DataResult.Success check, so A survives and the next plain call returns it. With an empty cache, both forms fetch.

Two forced calls at the same time run one after the other and each one fetches, which is acceptable for an explicit request. The header comment says the in-memory copy is returned whenever present, so it has to mention the exception. Tests should pin down three cases with a filled cache: a plain call makes no request, a forced success replaces the copy, and a forced failure returns the Error while a following plain call still yields A.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile through the cookie web service, keeps it in memory and saves it to
- * shared preferences. getUserInfo returns the in-memory copy when present; otherwise it runs the
- * fetch flow once and stores a successful result, while clearUserInfo empties both copies. One
- * mutex serializes both methods so a fetch and a clear never interleave.
+ * shared preferences. getUserInfo returns the in-memory copy when present, unless the caller asks
+ * for a forced refresh; otherwise it runs the fetch flow once and stores a successful result. A
+ * failed fetch leaves both copies as they were, while clearUserInfo empties both. One mutex
+ * serializes both methods so a fetch and a clear never interleave.
  */
 package com.nortaria.android.user.data
 
@@ -73,11 +74,17 @@
         emit(DataResult.Error(Exception("Error fetching userInfo: ${e.localizedMessage}")))
     }
 
-    suspend fun getUserInfo(): DataResult<UserInfo> {
+    /**
+     * With [forceRefresh] the in-memory copy is skipped and the profile is fetched again. If that
+     * fetch fails, the Error is returned and the result of the last successful fetch is kept, so a
+     * later call without [forceRefresh] still gets it.
+     */
+    suspend fun getUserInfo(forceRefresh: Boolean = false): DataResult<UserInfo> {
         userInfoMutex.lock()
         try {
-            // Only Success results are cached, so after an Error the next call fetches again.
-            return userInfoCache?.let { DataResult.Success(it) }
+            val reusableUserInfo = if (forceRefresh) null else userInfoCache
+            // Only Success results are cached, so after an Error an empty cache is fetched again.
+            return reusableUserInfo?.let { DataResult.Success(it) }
                 ?: fetchUserInfoFlow.single().also { result ->
                     if (result is DataResult.Success) {
                         userInfoCache = result.data
